When the server rejects a watch list delete without a readable explanation, the ERROR status carries a null or empty message, and with no error body the result stays at LOADING. Every rejected delete should end in an ERROR whose message gives the HTTP status and, for server-side failures, suggests trying again later. Text the server does supply in the error reply must still be shown as it is today.

A rejected delete can currently end without a message in three ways. If the error body is not valid JSON, the `JSONException` handler calls `c.b` with a null message and returns. If the body is valid JSON but has neither `error` nor `data`, `optString("data")` gives an empty string, and that is what `c.b` receives. If `errorBody` is null, no branch handles it, so LOADING is the last status sent, although the header comment promises either SUCCESS or ERROR after it.

The response still holds one useful fact in all three cases, its HTTP status code, so I build the missing message from that. A private `failureMessage` takes the code and returns one of two sentences. Codes of 500 and above mean that the server failed, so that text suggests trying again later. Any other code gets a plain statement that the item could not be removed, because repeating the same request probably would not help. Both texts end with the code.

For unparseable bodies I let the handler produce an empty `JSONObject` instead of calling `c.b` itself. The empty object has no `error` key and its `data` reads as an empty string, so it takes the same route as valid JSON without text, and a single `ifBlank` on the `data` argument covers both cases. Passing the exception text along would be simpler, but a parser complaint tells the user nothing about the delete, and the existing comment shows that this block deliberately avoids it. The null body needs its own `else` branch, since there is nothing to parse.

Take a 502 reply whose body is `<html>Bad gateway</html>`. Today the message is null; with the change it is "The server could not remove the watch list item, please try again later (HTTP 502)". A 404 reply with `{"status":"404"}` gives an empty message today and will give "The watch list item could not be removed (HTTP 404)". A reply of `{"error":"Not found","status":"404"}` gives "Not found" both before and after, because `ifBlank` leaves any text with visible characters alone. A `data` value made only of spaces also gets the new text, as it would look just as empty on screen.

The activity that starts the delete passes the view model, the watch id and null, then calls `invokeSuspend` with its continuation, and none of that has to change. What it may notice is a message where it used to get null or an empty string, so it is worth checking that nothing there depends on the absence of one. Tests should pin down the three replies above, a null error body that now yields exactly one ERROR after LOADING, and the boundary between 499 and 500. The header comment also needs a sentence about the new message, since the path is no longer simply the one the fetch blocks follow.

@@ -3,7 +3,8 @@
  * view model's genericResult. Unlike the fetch blocks, it sends LOADING after the network check
  * and before the request, so c.b receives LOADING and then either SUCCESS or ERROR. The key is
  * wrapped in a DeleteWatchListRequest, whose generated string map becomes the argument to
- * deleteWatchLater. Failed responses follow the same JSON error path as the fetch blocks.
+ * deleteWatchLater. Failed responses follow the same JSON error path as the fetch blocks, except
+ * that a response without any message text gets one that names its HTTP status.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist
 
@@ -57,11 +58,9 @@
                     val errorObj = try {
                         org.json.JSONObject(errorText)
                     } catch (e: org.json.JSONException) {
-                        // Unlike the fetch blocks, an error body that is not valid JSON passes a
-                        // null message rather than the parser's text.
-                        androidx.core.util.c.b("ERROR", null, null, viewModel.genericResult
-                        )
-                        return
+                        // Unlike the fetch blocks, the parser's text is not passed on. An empty
+                        // object has no data, so the message comes from failureMessage.
+                        org.json.JSONObject()
                     }
                     // Copy the root error object into the data field
                     if (errorObj.has("error")) {
@@ -74,7 +73,9 @@
                     }
 
                     val genericResponse = GenericResponse(
-                        data = errorObj.optString("data"),
+                        data = errorObj.optString("data").ifBlank {
+                            failureMessage(deleteWatchListResponse.code())
+                        },
                         response = errorObj.optString("response"),
                         status = errorObj.optString("status")
                     )
@@ -84,9 +85,24 @@
                     androidx.core.util.c.b("ERROR", null, genericResponse.data, viewModel.genericResult
                     )
                 }
+            } else {
+                // Without this call, LOADING would be the last status that c.b receives.
+                androidx.core.util.c.b("ERROR", null,
+                    failureMessage(deleteWatchListResponse.code()), viewModel.genericResult
+                )
             }
         }
 
     }
 
+    // Message for a failed delete whose response has no text of its own. Only a failure on the
+    // server's side (500 and above) suggests trying again.
+    private fun failureMessage(statusCode: Int): String {
+        return if (statusCode >= 500) {
+            "The server could not remove the watch list item, please try again later (HTTP $statusCode)"
+        } else {
+            "The watch list item could not be removed (HTTP $statusCode)"
+        }
+    }
+
 }
